The room tests only walk the happy path. Nothing checks what happens after a very long absence: do the gauges and the trust stop at empty, or run past it? Nothing checks the food bar once its stock is used up. Nothing checks that refused feeding, washing or cleaning pays no experience or gold.

The tab bar test also taps bare screen coordinates, while every other tap uses a named position. The feeding test chains three exact-text checks by hand.

The tests should cover these edge cases and read as consistently as the rest of the file.

The file drives the room through the same route a player takes. It starts __Game, writes a save with save(), sends the flow to the room with open(), and then taps and counts frames. Results are read from the _PlayerData fields and from the render list that drawn() digs out by reflection. Each test case covers one thing the room does: gauges falling with time, feeding, washing and cleaning, hunger, level up, tutorials, the new-story button and the tab bar. What is missing are the limits of those same behaviours.

The first gap is the long absence. gaugesAndTrustFallWithTime winds the clocks back by 130, 250 and 370 minutes and by 25 hours. It then asserts onaka 3, yogore and heya 3, and trust 86. None of those numbers goes near a floor. Its comment says trust falls by 7 every 12 hours. Thirty days is 720 hours, so 60 steps and 420 trust, which is far more than the 100 the trust begins at. Every gauge would likewise pass far more steps than it has. Nothing pins whether the room stops at zero or lets a negative value into the save. A negative onaka or trust in _PlayerData would be saved and would break every later comparison. That makes it the most useful missing case.

I want that as its own test rather than a longer gaugesAndTrustFallWithTime. The existing test checks exact per-step arithmetic, and mixing a clamp into it would blur what fails. The new test winds all four clocks back by thirty days, computed as 30 * 24 * 60 * m with m the long 60000, so the product is a long. After open() it asserts onaka 0.0, yogore 0, heya 0 and trust 0. The gauges test finds "3/5" on screen at onaka 3, so I also look for "0/5". hungryUntilFed shows that after 300 frames at onaka 0 the room says "おなかすいた…". The new test checks that too, which proves an empty belly reached through time behaves like one set by hand.

I leave the dirt images out of that test. The file pins only three pairs: 2 images at yogore 3 and heya 3, 4 at yogore 2 and heya 1, and 0 at 5 and 5. That gives me no honest way to predict the count at 0 and 0. Asserting a guessed number would only make a fragile test.

The second gap is the food bar running dry. feedingFromTheFoodBar feeds once and checks that _foodstate[ 1 ]._stock is 2. It then refuses at onaka 5 and checks the stock is still 2. Nothing feeds until the stock is gone, and nothing taps an empty slot. The new case reads the starting stock from the save instead of hard-coding it, and asserts it is above zero. It then feeds that many times. Before each tap it sets onaka to 0 so no food is refused. After each one it checks that the stock fell by one and onaka is 1.0. With the stock read at the start, the loop stays right if the starting stock ever changes.

The expected totals follow from the feeding test. One food gives 10 experience and 10 gold from a fresh save, so ex and gold start at 0. The feeding test implies a starting stock of 3, so the loop ends at ex 30 and gold 30, that is 10 * stock. That should not level up at level 4. newStoryButton holds ex 96 at level 4 until washing adds 10, so the step from 4 is probably more than 30. A last tap with onaka 0 and an empty stock must leave onaka at 0.0, the stock at 0, and ex and gold unchanged.

The third gap is payment for refused actions. feedingFromTheFoodBar checks the refusal message and the stock after the refusal, but not ex and gold. A room that paid for a refused meal would pass. Under the present lines, ex and gold are 10 after the first food. A wrongly rewarded refusal would make them 20, and no assertion reads them. With the change both must still be 10.

washingAndCleaning has the same hole. After the second wash and clean it checks only the two "already clean" messages. It already asserts ex 10 and gold 10 before those taps. I repeat those two assertions after them, so a paid refusal shows as 20. I also check that yogore and heya are still 5. That makes the refusal a real no-op rather than a message laid over a changed gauge.

The fourth point is readability in tabBar. Every other tap in the file goes through a named position: FOOD, WASH, CLEAN, MES and STORY. tabBar alone writes 448, 1086 twice and 192, 1086 once, with trailing comments saying which tab is meant. I add named positions for the cooking and friends tabs next to the other constants, under a matching comment.

tabBar deliberately uses GameTest's two-argument tap, which runs one frame, rather than the file's tap( int[] ), which runs two. Its first friends tap only clears the message, so the single frame after the last friends tap matters for catching the scene. So the calls stay on the two-argument form and index the arrays, as newStoryButton already does with STORY[ 0 ], STORY[ 1 ]. Timing stays exactly as today.

While in tabBar I sharpen one claim that so far lives only in a comment. The first friends tap "taps the message away, tutorial still on", yet nothing checks the tutorial. The test set _tutorealType to 2 before open(), so I assert it is still 2 right after that tap. If the tap ended the tutorial, the later tab behaviour would be tested against a different room state.

The last readability point is the chained check in the feeding test: says( "おいしい！" ) || says( "もう一つほしいな" ) || says( "ごちそうさま" ). Each says() call walks the render list again from the start, and the chain grows awkward with every reply. I add a small helper that takes several texts and answers whether any one of them is on screen. It matches each text exactly by calling says(), so the exact-match rule in says() still holds. I swap the chain for it. The check accepts exactly the same three replies as before, so nothing is loosened. says() itself keeps its single-String signature.

Everything else stays as it is: save(), open(), tap( int[] ), drawn(), shown() and the existing tests' taps, frame counts and assertions. Only the feeding, washing and tab bar tests gain assertions. The class header comment still describes the file accurately, since results are still read from player fields and the render list. No comment becomes false: the tab comments move onto named constants, and the new assertions sit under comments that say what they pin.

@@ -33,6 +33,8 @@
 public class RoomTest extends GameTest {
 	//taps: food bar's first food, wash, clean, a tutorial message, the story button
 	static final int[] FOOD = { 70, 870 }, WASH = { 570, 560 }, CLEAN = { 570, 690 }, MES = { 320, 300 }, STORY = { 320, 876 };
+	//tab bar: cooking and friends
+	static final int[] COOK_TAB = { 192, 1086 }, FRIENDS_TAB = { 448, 1086 };
 
 	/** After start(): a save that has seen `story` stories at `level`. */
 	_PlayerData save( int level, int story ){
@@ -85,6 +87,15 @@
 		for( Object d : drawn() ){
 			// An exact match: a message that only contains text does not count.
 			if( d instanceof MessagePacket && ((MessagePacket)d).getGameMes().equals( text ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Whether any one of `texts` is on screen, each matched exactly as in says(). */
+	boolean saysOneOf( String... texts ) throws Exception {
+		for( String t : texts ){
+			if( says( t ) ){
 				return true;
 			}
 		}
@@ -114,6 +125,28 @@
 		assertTrue( says( "3/5" ) );
 	}
 	@Test
+	public void gaugesStopAtEmpty() throws Exception {
+		start();
+		_PlayerData p = save( 4, 3 );
+		long m = 60000;
+		// Thirty days away: far more steps than any gauge holds, and 60 trust steps of 7.
+		long away = 30 * 24 * 60 * m;
+		p._realTimeOnaka -= away;
+		p._realTimeYogore -= away;
+		p._realTimeHeya -= away;
+		p._realTimeSinrai -= away;
+		open();
+		// Every gauge ends at 0 and the trust does not go below 0.
+		assertEquals( 0.0f, p._onaka, 0 );
+		assertEquals( 0, p._yogore );
+		assertEquals( 0, p._heya );
+		assertEquals( 0, p._sinrai );
+		assertTrue( says( "0/5" ) );
+		// An empty belly reached through time is as hungry as one set by hand.
+		frames( 300 );
+		assertTrue( says( "おなかすいた…" ) );
+	}
+	@Test
 	public void feedingFromTheFoodBar() throws Exception {
 		start();
 		_PlayerData p = save( 4, 3 );
@@ -126,13 +159,43 @@
 		assertEquals( 4.0f, p._onaka, 0 );
 		assertEquals( 10, p._ex );
 		assertEquals( 10, p._gold );
-		assertTrue( says( "おいしい！" ) || says( "もう一つほしいな" ) || says( "ごちそうさま" ) );
+		assertTrue( saysOneOf( "おいしい！", "もう一つほしいな", "ごちそうさま" ) );
 		// At onaka 5 the food is refused and the stock is left as it was.
 		p._onaka = 5;
 		tap( FOOD );
 		frames( 60 );
 		assertTrue( says( "もうおなかいっぱい！" ) );
 		assertEquals( 2, p._foodstate[ 1 ]._stock );
+		// A refused food pays nothing.
+		assertEquals( 10, p._ex );
+		assertEquals( 10, p._gold );
+	}
+	@Test
+	public void foodStockRunsOut() throws Exception {
+		start();
+		_PlayerData p = save( 4, 3 );
+		int stock = p._foodstate[ 1 ]._stock;
+		assertTrue( stock > 0 );
+		open();
+		// Each food is eaten from an empty belly, so none is refused, and each one gives 10
+		// experience and 10 gold.
+		for( int n = 1; n <= stock; n++ ){
+			p._onaka = 0;
+			tap( FOOD );
+			frames( 100 );
+			assertEquals( stock - n, p._foodstate[ 1 ]._stock );
+			assertEquals( 1.0f, p._onaka, 0 );
+		}
+		assertEquals( 10 * stock, p._ex );
+		assertEquals( 10 * stock, p._gold );
+		// With the stock gone, a tap feeds nothing and pays nothing.
+		p._onaka = 0;
+		tap( FOOD );
+		frames( 100 );
+		assertEquals( 0, p._foodstate[ 1 ]._stock );
+		assertEquals( 0.0f, p._onaka, 0 );
+		assertEquals( 10 * stock, p._ex );
+		assertEquals( 10 * stock, p._gold );
 	}
 	@Test
 	public void washingAndCleaning() throws Exception {
@@ -155,6 +218,11 @@
 		assertTrue( says( "まだきれいだよ。" ) );
 		tap( CLEAN );
 		assertTrue( says( "へやはきれいだよ。" ) );
+		// Washing and cleaning what is already clean change nothing and pay nothing.
+		assertEquals( 5, p._yogore );
+		assertEquals( 5, p._heya );
+		assertEquals( 10, p._ex );
+		assertEquals( 10, p._gold );
 	}
 	@Test
 	public void hungryUntilFed() throws Exception {
@@ -255,13 +323,15 @@
 		p._tutorealStep = 6;
 		open();
 		assertTrue( says( "きれいになったね！" ) );
-		tap( 448, 1086 );	//friends tab: taps the message away, tutorial still on
+		// GameTest's tap is used for the tabs, with one frame each, as the timing below rests on.
+		tap( FRIENDS_TAB[ 0 ], FRIENDS_TAB[ 1 ] );	//taps the message away, tutorial still on
 		assertTrue( scene() instanceof Scene01Game );
+		assertEquals( 2, p._tutorealType );
 		// The cooking tab is still closed at this save, so the room stays.
-		tap( 192, 1086 );	//cooking tab: not open yet
+		tap( COOK_TAB[ 0 ], COOK_TAB[ 1 ] );	//not open yet
 		frames( 2 );
 		assertTrue( scene() instanceof Scene01Game );
-		tap( 448, 1086 );
+		tap( FRIENDS_TAB[ 0 ], FRIENDS_TAB[ 1 ] );
 		assertTrue( scene() instanceof Scene04ZukanFriend );
 	}
 }
